The line-height handling repeats itself. The "exact height" outcome, numbering level 0 plus a frame width, is written out twice. The sentinel -1.7976931348623157E308 appears twice as a bare literal. The font-size fallback is tangled into the ratio branch by reusing the rule variable. The style-type check is a one-case switch.

Please tidy this so each rule lives in one place and the branches read plainly. The results must not change: the same levels, frame widths, skipped cases and thrown exceptions for every input. The goal is to make later changes to the line-height rules safe and obvious.

Today `applyLineHeight` looks up the single `line-height` value and branches on `value.getText()`. Case 3 is a unitless ratio that multiplies a font size. Case 5 is a percentage that goes through `Units.picasToPoints`. Every other value type goes through `CssValues.computeValue`. Two of these three branches end in the same pair of calls, `setNumberingLevel(0)` followed by `setFrameWidth(...)`. Each pair is guarded by `MathUtil.approximatelyEquals(x, -1.7976931348623157E308)`, and the literal is copied into both guards. Anyone who changes what an exact line height means has to find and change both copies.

The ratio branch also reuses the local `rule`, first for `line-height` and then for `font-size`. It then works out the font size with an if/else that falls back to 12.0. That is a small, self-contained rule: the font size a ratio applies to. It reads better as its own method that returns a value than as a mutable local assigned in two arms.

I plan four small changes. First, a named constant, `UNDEFINED_VALUE`, for the sentinel. It is written as `-Double.MAX_VALUE`, which is exactly the same double as the literal. Second, an `isUndefined` helper that wraps the `approximatelyEquals` check. Third, a `setExactHeight` helper that sets level 0 and the frame width. Fourth, a `resolveFontSize` helper that finds `font-size`, returns `computeTermValue` of its value when present, and returns 12.0 otherwise. It declares `IOException` like its caller, so whatever `computeTermValue` may throw still reaches callers unchanged. The one-case switch in `applyLineHeightTo` becomes a plain `if` on `getStyleType() == 1`. That has the same effect for any integral or boxed type the switch accepts today.

I considered folding the undefined check into `setExactHeight`, which would be the most compact form. That would change behaviour, though. In the ratio branch the check applies to `fontSize`, not to the product `fontSize * ratio`. Checking the product would be a different test. So the guard stays at each call site, applied to the same operand as now, and the setter is unconditional. I also leave the percentage branch alone. It sets level 2 with a converted width and shares nothing with the other two, so a helper for it would only move one line.

The comments need care. The ratio comment about 1.5 times 12 giving 18 stays true, since `resolveFontSize` keeps the 12.0 fallback. The comment about a font size near -Double.MAX_VALUE now points at the named marker, and I reword it to match. The percentage comment is untouched. The new helpers get short comments that state the fallback and what an exact height sets.

Edge cases stay as they are. A ratio of 0 or below never reaches the font-size lookup, because `ratio > 0.0` still guards it. Because the helper is called only inside that guard, the lookup is still skipped in exactly the same cases. A missing rule, or a rule with zero or several values, still does nothing. The cast to `CssNumber` and the `doubleValue()` call still happen before the ratio test, so any exception they raise today is raised in the same place.

Two examples show the values. Take `line-height: 1.5` with no `font-size`. Before, `fontSize` is 12.0, the guard passes, and the format gets level 0 with a width of 18.0. After, `resolveFontSize` returns 12.0, `isUndefined(12.0)` is false, and `setExactHeight` receives 18.0. The result is identical. Now take a length whose `computeValue` yields -1.7976931348623157E308. Before and after, the approximate check matches and the format keeps its previous level and width.

The callers are `HtmlStyleProcessor`, which calls `applyLineHeightTo(styles, destStyle)` and `applyLineHeight(currentStyle(), format)`. Both keep their signatures and package visibility, and all the new members are private. Tests should pin down four things. A ratio with and without a `font-size` rule should give width ratio times font size at level 0. A zero or negative ratio should leave the format untouched. A sentinel font size and a sentinel computed length should both leave it untouched. A style type other than 1 should not be modified by `applyLineHeightTo`, while type 1 should be.

@@ -10,6 +10,10 @@
 import app.chart.Units;
 
 class LineHeightResolver {
+    // A computed length or font size approximately equal to this marker leaves the paragraph
+    // format unchanged.
+    private static final double UNDEFINED_VALUE = -Double.MAX_VALUE;
+
     static void applyLineHeight(StyleDeclaration rules, ParagraphFormat paragraphFormat) throws IOException {
         Rule rule = rules.find("line-height");
 
@@ -24,20 +28,12 @@
                 // A ratio multiplies the font size, e.g. 1.5 with no font-size rule gives 1.5 * 12
                 // = 18; ratios of 0 or below change nothing.
                 if (ratio > 0.0) {
-                    double fontSize;
-                    rule = rules.find("font-size");
+                    double fontSize = resolveFontSize(rules);
 
-                    if (rule != null) {
-                        fontSize = CssValues.computeTermValue(rule.getValue());
-                    } else {
-                        fontSize = 12.0;
-                    }
-
-                    // A font size approximately equal to -Double.MAX_VALUE leaves the format
+                    // A font size approximately equal to the undefined marker leaves the format
                     // unchanged.
-                    if (!MathUtil.approximatelyEquals(fontSize, -1.7976931348623157E308)) {
-                        paragraphFormat.setNumberingLevel(0);
-                        paragraphFormat.setFrameWidth(fontSize * ratio);
+                    if (!isUndefined(fontSize)) {
+                        setExactHeight(paragraphFormat, fontSize * ratio);
                     }
                 }
                 break;
@@ -52,19 +48,37 @@
             default:
                 double height = CssValues.computeValue(value);
 
-                if (!MathUtil.approximatelyEquals(height, -1.7976931348623157E308)) {
-                    paragraphFormat.setNumberingLevel(0);
-                    paragraphFormat.setFrameWidth(height);
+                if (!isUndefined(height)) {
+                    setExactHeight(paragraphFormat, height);
                 }
                 break;
             }
         }
     }
 
+    // The font size a ratio applies to: the computed font-size rule, or 12 points without one.
+    private static double resolveFontSize(StyleDeclaration rules) throws IOException {
+        Rule rule = rules.find("font-size");
+
+        if (rule != null) {
+            return CssValues.computeTermValue(rule.getValue());
+        }
+        return 12.0;
+    }
+
+    private static boolean isUndefined(double value) {
+        return MathUtil.approximatelyEquals(value, UNDEFINED_VALUE);
+    }
+
+    // An exact line height uses numbering level 0 and the height itself as frame width.
+    private static void setExactHeight(ParagraphFormat paragraphFormat, double height) {
+        paragraphFormat.setNumberingLevel(0);
+        paragraphFormat.setFrameWidth(height);
+    }
+
     static void applyLineHeightTo(StyleDeclaration rules, DocumentStyle style) throws IOException {
         // Only style type 1 has its line height applied; all other types are left untouched.
-        switch (style.getStyleType()) {
-        case 1:
+        if (style.getStyleType() == 1) {
             applyLineHeight(rules, style.getParagraphFormat());
         }
 
